Rule expressions cannot contain negative numbers or a leading sign. A condition such as "$a > -1", "$a - -1" or "MIN(-5, $b)" fails to compile: the minus is read as an operator where an operand is expected, the operand comes out empty, and the rule is rejected as "逻辑表达式缺失" or "运算表达式缺失". Policy authors have to fall back on awkward rewrites such as "0 - 1". Please accept a leading '+' or '-' wherever an arithmetic operand is allowed. This covers numbers, variables, function calls and parenthesised expressions. Nothing that compiles today should change.

Arithmetic operands are read by `factor`. It takes one token from `getToken` and switches on its type. FUNC, VAR, VALUE and LPAREN each build something. Everything else goes to the default branch, which returns an empty queue. `getToken` always turns '-' into an OP token with MINUS, and '+' into PLUS, no matter where they appear. So when a comparison's right side starts with '-', `valueExp` calls `term`, `term` calls `factor`, and `factor` gets an OP token it does not handle and returns nothing.

Take "$a > -1". In `andExp`, the VAR branch reads the comparison operator, calls `valueExp`, finds the result empty and throws "逻辑表达式缺失". For "$a - -1", `valueExp` consumes the binary minus, calls `term`, gets an empty queue back and throws "运算表达式缺失". Function arguments also go through `valueExp`, so "MIN(-5, $b)" fails as well. There is simply no syntax for a signed operand.

The grammar already names the right place for the fix. The factor rule can gain "+ <因子> | - <因子>", which makes the sign bind tighter than '*' and '/'. `term` and `valueExp` then need no change in their logic. In "-$a * 3", `factor` returns the negated variable as the left operand, and `term` builds the product around it, giving (0 - a) * 3 as it should. If I handled the sign in `valueExp` or `term` instead, I would have to work out precedence by hand there.

I leave `getToken` alone. Whether '-' is binary or a sign depends on what the parser expects next, not on the characters. Teaching the lexer to produce negative number tokens would break "$a-1", which has no spaces and must stay a subtraction. It would also change what the policy compiler gets when it calls `getToken` on a base limit value. I only add a comment at the '+' and '-' cases saying that the sign decision belongs to `factor`.

In `factor` I add an OP case. If the operator is PLUS or MINUS, I hand over to a new private helper, `signedFactor`, with a flag for negation. Any other operator, for example '*' where an operand should be, still breaks out and returns an empty queue. So "$a > * 2" keeps the error it has today. I also extend the default comment so it is clear that a sign with nothing after it ends up empty too.

The helper has two cases. If the next significant character is a digit, I read the number with `getToken`. For a minus, I fold the sign into a single NUMBER ValueToken whose text is "-" followed by `tokenString`, which `getToken` has just filled with the literal's text. So "-12" becomes one value "-12" and not a three-token subtraction. That is the common case, and it keeps the compiled queue as small as it is for an unsigned literal. The evaluator probably parses NUMBER text with a standard numeric parser, and those accept a leading minus. This still needs checking against the calculator. As with unsigned numbers, the text is not validated further, so "-12abc" gets through here just as "12abc" does today.

In every other case the operand comes from a recursive `factor()` call. That makes variables, function calls, parenthesised expressions and further signs all work. For a minus, I build the negation as a subtraction from zero in the same prefix shape the rest of the parser uses: a MINUS OperatorToken, then a NUMBER ValueToken "0", then the operand. This reuses the binary MINUS that the evaluator already understands. I do not need a unary operator type, and I cannot add one here because `OperatorType` is defined elsewhere. Also, `andExp` selects comparison operators with an EnumSet range over that enum, so touching it would be risky. A '+' sign returns the operand unchanged.

Edge cases. A sign with nothing after it, as in "$a > -", leads to `factor`. `getToken` finds only the past-end space and returns ERROR. The operand is empty, the helper passes it on unchanged, and `andExp` throws "逻辑表达式缺失". That is the same message this input gets today, so nothing changes for inputs that are still invalid. Stacked signs work through the recursion. "--1" reads the outer minus, finds '-' rather than a digit, recurses, folds the inner sign into "-1", and returns [- 0 -1], which is 1. Whitespace is allowed between sign and operand because the helper calls `lookForNextValidChar` before it looks at the digit. So "- 1" also folds to "-1".

For inputs that compile today, nothing changes. An OP token never reached the construction branches of `factor` before, so every expression that compiles now takes the same paths. "MIN($IC0200ALL - 12, MIN(24, 36))" still gives seven tokens, because the one minus there is binary and is consumed by `valueExp` before `factor` sees anything. Every listed error message keeps its text and its trigger. The logical-term level is unchanged too: a term in `andExp` still has to start with a function, a $variable or '('. So "-1 > $a" still gets "缺少$", since signs belong only to arithmetic operands.

Here are values under the present and new code. "$a > -1": today, `valueExp` returns empty and the compile fails with "逻辑表达式缺失". With the change, the queue is [> a -1]: the comparison, the variable, and a single NUMBER token "-1". "$a > -$b * 2": today it fails the same way. With the change, `factor` returns [- 0 b], `term` wraps it, and the full queue is [> a * - 0 b 2], meaning a > (0 - b) * 2.

To keep the code readable, I add comments where the sign is now taken. At the comparison's right side in `andExp`, a comment notes that "$a > -1" compares against a folded negative literal. In the `valueExp` loop, a comment notes that the operator consumed there is binary, and that a sign right after it, as in "$a - -1", belongs to the operand read by `term`/`factor`. The javadoc grammar for the factor rule gets the two new productions, so the documentation matches what is parsed.

Tests should pin down several things. "$a > -1" must compile to three tokens with the literal "-1". "$a - -1" and "MIN(-5, 3)"-style arguments must compile. "-$a * 3" must place the negation inside the product. "--1" must evaluate to 1. "$a > -" must still fail with "逻辑表达式缺失", and "$a > * 2" must still fail. The existing size assertion of 7 must remain true. An end-to-end test through the calculator with a negative threshold would also confirm that the evaluator accepts the "-" prefixed NUMBER text and the zero-subtraction form.

@@ -129,6 +129,9 @@
                     return new Token(TokenType.ERROR);
             case '+':
                 increase();
+                // '+' and '-' are always returned as operators here. Whether one is binary or a
+                // sign is decided by the parser: factor treats it as a sign where it expects an
+                // operand.
                 return new OperatorToken(TokenType.OP, OperatorType.PLUS);
 
             case '-':
@@ -311,6 +314,8 @@
                 // 比较运算符为LT到NE
                 if (op.getTokenType() == TokenType.OP
                         && EnumSet.range(OperatorType.LT, OperatorType.NE).contains(((OperatorToken) op).getOpType())) {
+                    // The right side may start with a sign, so "$a > -1" compares against the
+                    // single negative literal "-1".
                     DoublyQueue<Token> right = valueExp();
                     if (right.isEmpty()) {
                         throw new RuntimeException("逻辑表达式缺失");
@@ -355,6 +360,8 @@
                     && ((OperatorToken) token).getOpType() != OperatorType.MINUS)) {
                 throw new RuntimeException("非法的运算符");
             }
+            // The operator taken here is binary. A sign right after it, as in "$a - -1", belongs
+            // to the operand and is read by factor.
             DoublyQueue<Token> right = term();
             if (right.isEmpty()) {
                 throw new RuntimeException("运算表达式缺失");
@@ -393,7 +400,7 @@
     }
 
     /**
-     * <因子> ::= (<算术表达式>) | <函数> | <变量> | <值>
+     * <因子> ::= (<算术表达式>) | <函数> | <变量> | <值> | + <因子> | - <因子>
      */
     DoublyQueue<Token> factor() {
         DoublyQueue<Token> queue = new DoublyQueue<>();
@@ -427,11 +434,52 @@
                     throw new RuntimeException("表达式括号不匹配");
                 }
                 return expQueue;
+            case OP:
+                // 单目正负号: a '+' or '-' where an operand is expected is a sign. Any other
+                // operator here is still an unrecognised token.
+                OperatorType sign = ((OperatorToken) token).getOpType();
+                if (sign == OperatorType.PLUS || sign == OperatorType.MINUS) {
+                    return signedFactor(sign == OperatorType.MINUS);
+                }
+                break;
             default:
                 // An unrecognised token yields an empty queue. Callers report an empty right
-                // operand as missing.
-                break;
-        }
+                // operand as missing. A sign with nothing after it ends up empty the same way.
+                break;
+        }
+        return queue;
+    }
+
+    /**
+     * 带符号的因子, read after the sign itself has been taken.
+     * A number literal directly after the sign is folded into one literal, so "-12" gives the
+     * single value "-12". Any other operand becomes a subtraction from zero in the usual prefix
+     * order, so "-$a" gives [- 0 a]. A '+' sign leaves the operand as it is.
+     */
+    private DoublyQueue<Token> signedFactor(boolean negative) {
+        lookForNextValidChar();
+        if (isDigit(this.nextchar)) {
+            Token number = getToken();
+            DoublyQueue<Token> queue = new DoublyQueue<>();
+            if (negative) {
+                // getToken leaves the literal text in tokenString. It is taken unchecked, as it
+                // is for unsigned numbers.
+                queue.push(new ValueToken(TokenType.VALUE, ValueType.NUMBER, "-" + this.tokenString));
+            } else {
+                queue.push(number);
+            }
+            return queue;
+        }
+        // The operand may itself be signed, so "--1" reads as -(-1).
+        DoublyQueue<Token> operand = factor();
+        if (operand.isEmpty() || !negative) {
+            // An empty operand is passed on so that the caller reports it as missing.
+            return operand;
+        }
+        DoublyQueue<Token> queue = new DoublyQueue<>();
+        queue.push(new OperatorToken(TokenType.OP, OperatorType.MINUS));
+        queue.push(new ValueToken(TokenType.VALUE, ValueType.NUMBER, "0"));
+        queue.push(operand);
         return queue;
     }
 
